The starting values of the navigation session fields are kept apart from the fields themselves. Each field is declared once and then listed a second time with its default. The starting navigation type is written there as a bare 5, and a comment has to explain that this means NT_OTHERS. A field left out of the second list, as traverId is, is easy to miss. Please simplify this so that each field and its starting value are stated together, once, and the comments agree. Every new instance, including the shared one, must start with exactly the values it has today, and it must stay possible to create separate instances.

The class declares twelve instance fields without values, and a public no-argument constructor then names eleven of them again to give each a constant. It takes no parameters, computes nothing and calls nothing, so it is purely a second list of the fields. To learn what cityId starts as, I have to read the declaration, then find the matching assignment further down. Anyone who adds a field has to remember both lists, and nothing in the compiler complains if the second one is forgotten.

There are already signs of that cost. The twelfth field, traverId, is absent from the constructor and needs a comment to say that it stays null. The navigation_type assignment uses the literal 5 although NT_OTHERS is declared with that value in the same class, so the comment above the codes exists partly to tie the two together. If somebody renumbered the codes, the literal would not follow, and the comment would become wrong without any warning.

I want each starting value on the field's own declaration, with navigation_type initialised from NT_OTHERS. Once that is done the constructor body has nothing left to do, so the constructor can go as well. The class is public, and Java gives a public class that declares no constructor a public no-argument one, so new NavigationGlobalInfo() keeps compiling from any package. Keeping an empty explicit constructor would also work, but it would be one more block that says nothing. The class comment does mention the public constructor, so I reword it to say that it is the implicit one; otherwise a reader would look for a declaration that is not there.

A smaller alternative is to keep the constructor and only replace 5 with NT_OTHERS. That cures the literal but leaves the two parallel lists, which is the larger part of the problem. I could also leave the int fields bare, since Java sets them to 0 anyway. I prefer to write the zeros, because the present constructor states them explicitly, and because a bare declaration then marks the one field that deliberately has no starting value, traverId. I leave that field at null: giving it an empty string would be tidier to look at, but it would change what a reader of the field gets before anything is set.

Initialisation order deserves a check, because sInstance is built eagerly in a static initialiser of the same class. Instance initialisers run as part of constructing that object, before its constructor finishes, so the shared instance is fully populated by the time sInstance is assigned. NT_OTHERS is a static final int with a constant value, so it is a compile-time constant and cannot be seen as 0 during class loading, wherever it stands relative to sInstance. None of the field initialisers depends on another instance field, so their order does not matter either.

Concretely, a fresh instance today has navigation_type 5 from the literal, cityId "0", bizType 0, userId as an empty string and traverId null. With the values on the declarations, the same instance has navigation_type 5 through NT_OTHERS, cityId "0", bizType 0, userId empty and traverId null. The same holds for sInstance, which is created by the same expression in both cases. As a second example, assigning 3 to mapType on one fresh instance leaves another fresh instance at 0, before and after, because the fields remain per instance.

The value of cityId is the one I would be most careful about. The code that builds the driver action report passes the city id to Integer.valueOf, and "0" parses there while an empty string would throw. It is the only String field whose starting value is a non-empty string, so it must not be swept along with the others. The navigation type is likewise sent out with the traffic icon tracking, so the number 5 has to survive as a number, which it does.

A test should construct a new instance and compare all twelve fields with the values above, asserting navigation_type against both NT_OTHERS and the literal 5 so that a later renumbering is noticed. It should also check that a new instance is a different object from sInstance. Checking the starting values on sInstance itself is less reliable, since other tests in the same process may already have written to it.

@@ -3,8 +3,8 @@
  * getInstance and getsInstance both return it. Most accessors read or write a field directly, with
  * a few exceptions. getBizType prefers mapBizType when it is positive. getCurSpeed clamps a
  * negative stored speed to 0. setUserPhoneNumber and setLogPath also forward their value to
- * NavigationGlobal. The constructor is public, so instances separate from the shared one can also
- * be made.
+ * NavigationGlobal. The implicit constructor is public, so instances separate from the shared one
+ * can also be made.
  */
 package com.didi.nav.sdk.common;
 
@@ -12,46 +12,30 @@
 
 public final class NavigationGlobalInfo {
     /**
-     * These are the codes for navigation_type. The constructor's default of 5 equals NT_OTHERS.
+     * These are the codes for navigation_type, which starts as NT_OTHERS.
      */
     public static final int NT_PASSENGER_SELF_DRIVING = 1;
     public static final int NT_PASSENGER_BTS_DRIVER = 2;
     public static final int NT_DRIVER_SELF_DRIVING = 3;
     public static final int NT_DRIVER_ORDER = 4;
     public static final int NT_OTHERS = 5;
-    public String clientVersion;
-    public String userPhoneNumber;
-    public String userTicket;
-    public String userLoginTicket;
-    public String userId;
-    public int bizType;
-    public int mapBizType;
-    public int mapType;
-    public String cityId;
+    // The values given here are what every new instance starts with, the shared one included.
+    public String clientVersion = "";
+    public String userPhoneNumber = "";
+    public String userTicket = "";
+    public String userLoginTicket = "";
+    public String userId = "";
+    public int bizType = 0;
+    public int mapBizType = 0;
+    public int mapType = 0;
+    public String cityId = "0";
     /**
-     * The constructor never sets this field, so it stays null until setTraverId is called.
+     * This field has no starting value, so it stays null until setTraverId is called.
      */
     public String traverId;
-    public int curSpeed;
-    public int navigation_type;
+    public int curSpeed = 0;
+    public int navigation_type = NT_OTHERS;
     public static final NavigationGlobalInfo sInstance = new NavigationGlobalInfo();
-
-    /**
-     * String fields start empty, except cityId, which starts as "0". Numeric types start at 0.
-     */
-    public NavigationGlobalInfo() {
-        this.clientVersion = "";
-        this.userPhoneNumber = "";
-        this.userTicket = "";
-        this.userLoginTicket = "";
-        this.userId = "";
-        this.bizType = 0;
-        this.mapBizType = 0;
-        this.mapType = 0;
-        this.cityId = "0";
-        this.curSpeed = 0;
-        this.navigation_type = 5;
-    }
 
     public static NavigationGlobalInfo getInstance() {
         return sInstance;
